The absence-reason fields have no length limit and give no feedback on length. This covers the parent's form and the pending-justification review. Someone can paste a very long text into either field, and nothing tells them how much they have written. Both fields should stop growing at a fixed maximum of 500 characters. Each should show a small "used / maximum" counter under the field, and the counter should stand out once the limit is reached. Text that is already over the limit must still be editable and shortened, not silently cut.

Two of the three branches of invoke render a reason text field. In kind 0, the parent's form reads `reasonState` as a String for the value and hands the field a remembered `StateValueSetter(reasonState, 6)` as its change callback. In kind 1, the review screen does the same with a remembered `FieldUpdateCallback` built from `reasonState` and `flagState`. In both branches the callback forwards whatever the field produces straight into the state. No length is checked anywhere, and the composition shows nothing about how long the reason has become.

This is a real gap for the form this screen exists to serve. The prompt asks the parent for a clear reason to give to the administration, and the reviewer later reads that reason back in a card on the review screen. A pasted message of any size goes into the state unchanged. Neither person sees a hint that the text is growing out of proportion to a short justification note.

I want one cap shared by both fields, so I am adding a single private constant on the class set to 500. Both branches refer to it, so the value lives in one place. The counter text is built from it as well, so the displayed maximum and the enforced maximum cannot drift apart.

For enforcement, I considered replacing the two callbacks outright, but they come from elsewhere and probably carry behaviour I should keep. The kind 1 callback takes `flagState` too, so it most likely clears the error flag as the reviewer types. Instead I wrap each one in a small private nested class that implements `Function1`. It decides what text may pass and then delegates to the original callback. The remembered slot still holds one object, built only when it is empty, so the remember logic around it does not change shape. The only difference is what sits in the slot.

The wrapper has to be careful about text that is already too long, for example a reason loaded into `reasonState` before the cap existed. A plain truncation to 500 characters would be destructive. With a 520-character value, typing one more character would produce 521 characters, and cutting that to 500 would silently drop twenty characters the person never touched. So the wrapper only intervenes when the new text is over the limit and is not shorter than the current value. If the current value has already reached the limit, the update is ignored. Otherwise the new text is cut to the limit. Any update that shortens the text passes through untouched, even when the result is still over 500, so the person can always delete their way back under.

Here is how example inputs behave now and after the change. With a 498-character reason and a five-character paste, the present code stores 503 characters. The new code cuts that to 500 and the counter reads "500 / 500". With the reason at exactly 500 and one more character typed, the present code stores 501. The new code ignores the update, so the field keeps its 500 characters. With a 520-character reason and a backspace, both versions store 519. The new counter shows "519 / 500" in the highlight colour until the text is under the limit.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. That would render badly and could confuse later processing. When the character at position 499 is a high surrogate, the wrapper cuts one character earlier and keeps 499 characters. A null value in the state is treated as length zero, both when reading the current value in the wrapper and when computing the counter.

A side effect in kind 1 is worth stating. When an update is ignored, the wrapped `FieldUpdateCallback` is not called for it, so anything it does on each keystroke is skipped for that rejected keystroke too. I think that is acceptable, because nothing in the reason changed. Any accepted keystroke still reaches it as before.

For the counter, kind 0 places a `Text.text` call directly under the text field, before the existing `rowSpacing` spacer that precedes the attachment row. It reuses the branch's `textConfig` and the size-11 packing already used for small text there. It is drawn in `ColorTokensExtra.helperText`, the same colour as the prompt above it, and switches to `ColorTokensExtra.accentText` once the length reaches the limit. Kind 1 adds the same call after its text field as the last child of the root column. That column's `SpacedBy(10)` policy already puts a gap before it, so no spacer is needed, and I update the comment that lists the column's children. In kind 1 the normal colour is the `mutedColor` from the `TypographyValues` local, which matches the no-attachment hint.

The counter's string changes on every keystroke, so I must not mark its first argument as static in the changed mask the way the literal hint text does with 3078. I pass 3072 instead, keeping the rest of the flags and the default mask of the hint call, because the parameters supplied are in the same positions. The counter is composed unconditionally in both branches, so it opens no replaceable group and does not disturb the group keys of the attachment alternatives.

The constructors, the fields and the three kinds keep their signatures and meaning. The instances other screens build today, such as the review card with an item, a context, the notes state and a preview flag, or the teacher's save button with three states and a view model, compile and behave as before. Kind 2 has no reason field of its own and stays untouched.

I am also updating two comments. The header comment at the top now mentions the cap and the counter. The kind 0 comment that describes typed text going back into `reasonState` now says the text passes through the length check first. The kind 1 remember block keeps its existing comment, because it still creates the callback once and captures both states, now through the wrapper.

A test should pin down the wrapper's rules against a simple state and a recording delegate. Under the limit, text passes through unchanged. An overlong insert from below the limit arrives cut to exactly 500. Growth at the limit never reaches the delegate. A shrinking edit from 520 to 519 passes intact. A cut that would end on a high surrogate yields 499 characters. A composition test could check that the counter text reads the length over 500 after a few updates to `reasonState`.

I also considered enforcing the limit only when the parent submits. That would leave the field free to grow with no warning and push the problem to a later step. Capping as the text is entered, with the counter always visible, tells people about the limit while they are still writing.

@@ -4,7 +4,8 @@
  * reasonState. Below them is a row that shows either the chosen attachment with a button wired to
  * a view-model action, or an attach button that wraps the file picker's launcher. Kind 1 shows two
  * cards built from a pending item, its attachment or a no-attachment note, and a text field
- * flagged as an error while flagState is true. Kind 2 shows a single save button. Every branch
+ * flagged as an error while flagState is true. Both reason fields are capped at a fixed length
+ * and show a used / maximum counter under them. Kind 2 shows a single save button. Every branch
  * reads the shared MutableValue fields while composing and passes them into callbacks that are
  * remembered in the composer's slots.
  */
@@ -102,6 +103,12 @@
  * passed the state that matching branch casts to.
  */
 public final class JustificationScreenContent implements Function2 {
+    /**
+     * Longest reason, in characters, that the reason fields of kinds 0 and 1 accept. The counter
+     * under each field shows it as the maximum.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     /**
      * Selects the branch in invoke. Only the constructors assign it, so one instance always
      * renders the same screen.
@@ -230,15 +237,23 @@
                     composer.startReplaceableGroup(514246701);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
-                        rememberedValue = new StateValueSetter(reasonState, 6);
+                        rememberedValue = new ReasonLengthLimit(reasonState, new StateValueSetter(reasonState, 6));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 callback = (Function1) rememberedValue;
                     composer.endGroup(false);
-                    // The typed text goes through the remembered setter back into reasonState,
-                    // which then feeds the next value read above. The label comes from
-                    // ParentComposableSingletons and the corners use radius 12.
+                    // The typed text first passes the length check and then goes through the
+                    // remembered setter back into reasonState, which then feeds the next value
+                    // read above. The label comes from ParentComposableSingletons and the corners
+                    // use radius 12.
                     TextFieldInput.textField(value, callback, fillMaxWidth, false, false, null, ParentComposableSingletons.labelContent, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, shape, null, composer, 1573296, 805306368, 0, 5767096);
+                    // A small counter under the field shows the characters used against the
+                    // limit. It turns to the accent colour once the limit is reached, for example
+                    // "500 / 500". The string changes with every keystroke, so the first argument
+                    // is not marked static.
+                    int reasonLength = value == null ? 0 : value.length();
+                    long counterColor = reasonLength >= MAX_REASON_LENGTH ? ColorTokensExtra.accentText : ColorTokensExtra.helperText;
+                    Text.text(reasonLength + " / " + MAX_REASON_LENGTH, null, counterColor, ScreenComposables.packInt(11), null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     // The value 10 is the gap before the attachment row and also the horizontal
                     // padding of the attach button, giving padding (10, 6, 10, 6).
                     float rowSpacing = 10;
@@ -374,8 +389,8 @@
                     // corner radius of the first card and of the text field, and the horizontal
                     // padding of the attachment button.
                     float spacing2 = 10;
-                    // SpacedBy(10) places a fixed 10-unit gap between the cards, the label and the
-                    // field, so no spacers are needed in this branch.
+                    // SpacedBy(10) places a fixed 10-unit gap between the cards, the label, the
+                    // field and its length counter, so no spacers are needed in this branch.
                     MeasurePolicy columnMeasurePolicy = LayoutKt.measurePolicy(new SpacedBy(spacing2), Alignments.centerStart, composer2, 6);
                     int keyHash4 = composer2.compositeKeyHash;
                     CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
@@ -521,7 +536,9 @@
                     // the flag reaches the field through the reads above, not through a new
                     // callback.
                     if (rememberedCallback == empty) {
-                        rememberedCallback = new FieldUpdateCallback((H.b0_2) reasonState, (H.b0_2) flagState, 9);
+                        // The length check runs before the field update callback, so a rejected
+                        // keystroke never reaches either state.
+                        rememberedCallback = new ReasonLengthLimit(reasonState, new FieldUpdateCallback((H.b0_2) reasonState, (H.b0_2) flagState, 9));
                         composer2.updateRememberedValue(rememberedCallback);
                     }
                     Function1 callback2 = (Function1) rememberedCallback;
@@ -529,6 +546,11 @@
                     // Label and placeholder content come from app.staff ComposableSingletons, and
                     // the corners use radius 10 to match the cards.
                     TextFieldInput.textField(reason, callback2, fillMaxWidth5, false, false, null, ComposableSingletons.adminNotesRequiredContent, ComposableSingletons.medicalCertificateAcceptedContent, null, null, null, null, composableLambda, isError, null, null, null, false, 0, 0, null, shape6, null, composer2, 14156208, 0, 0, 6278968);
+                    // The same counter as in kind 0, in the muted hint colour until the limit is
+                    // reached and in the accent colour from then on.
+                    int reasonLength2 = reason == null ? 0 : reason.length();
+                    long counterColor2 = reasonLength2 >= MAX_REASON_LENGTH ? ColorTokensExtra.accentText : ((TypographyValues) composer2.consume(compositionLocal)).mutedColor;
+                    Text.text(reasonLength2 + " / " + MAX_REASON_LENGTH, null, counterColor2, ScreenComposables.packInt(11), null, null, textConfig2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
                     // Closes the root column node opened at the start of this branch.
                     composer2.endGroup(true);
                 } else {
@@ -568,4 +590,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps a reason field's update callback so the reason does not grow past MAX_REASON_LENGTH.
+     * Text that is not longer than the limit, or that is shorter than the current value, passes
+     * unchanged, so an over-long reason can still be shortened. Growth beyond the limit is cut to
+     * the limit, or ignored when the current value has already reached it. A cut never ends on a
+     * high surrogate.
+     */
+    private static final class ReasonLengthLimit implements Function1 {
+        private final MutableValue state;
+        private final Function1 delegate;
+
+        ReasonLengthLimit(MutableValue state, Function1 delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            String current = (String) state.getValue();
+            int currentLength = current == null ? 0 : current.length();
+            if (text != null && text.length() > MAX_REASON_LENGTH && text.length() >= currentLength) {
+                if (currentLength >= MAX_REASON_LENGTH) {
+                    return Unit.INSTANCE;
+                }
+                int end = MAX_REASON_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
